The looper waits in the bonus page tests are hard to read when they fail. When a condition never comes true within ten seconds, the sign-in test fails with a bare assertion error that gives no message. The banner test repeats the same waiting loop inline, and its failure only shows a visibility code. Each wait should say what it was waiting for and how long it waited. A wait should also be able to take its own time limit when ten seconds does not suit it. That way a stalled sync or lookup can be told apart from a wrong result.

Two pieces of this test class step the main looper until something happens. The private helper idleUntil takes a BooleanSupplier and computes an end time ten seconds of wall-clock time ahead. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) while the condition is false and time remains, then calls assertTrue(condition.getAsBoolean()). The sign-in test uses it twice: once to wait for the Retry label on the forward button, and once to wait for activity::isFinishing. The banner test copies the same loop inline, with its own ten-second end time and its own 100 ms step, waiting for the in-context banner to become visible.

The trouble shows when a wait times out. assertTrue without a message throws an AssertionError with no text. If the first sign-in wait times out, the report says only that an assertion failed inside idleUntil. It says nothing about whether the error page never appeared or the page never finished, and nothing about how long the test waited. In the banner test a timeout falls through to assertEquals(View.VISIBLE, banner.getVisibility()). That gives "expected:<0> but was:<8>" if the banner is still gone. The numbers carry no hint that a sync was awaited at all. Both cases look like a wrong result, when the real cause may be that the work queued on the looper never arrived.

The limit is fixed at ten seconds inside the helper, so a wait that needs a different bound has no way to ask for one. The natural fix is to make what the helper waits for part of its call, together with an optional time limit. I am not adding a new mechanism.

I considered leaving idleUntil alone and only wrapping each call site in a try/catch that rethrows with a message. That would spread the same wording across every caller. It would also still leave the banner test's private copy of the loop. Putting the description into the helper's signature makes every wait self-describing at the point where it is written. The banner test can then drop its copy and use the same helper, so there is one stepping loop in the class instead of two.

The helper therefore becomes idleUntil(String what, Duration timeout, BooleanSupplier condition), plus a two-argument form idleUntil(String what, BooleanSupplier condition) that passes a ten-second default. The step and the default limit move into two constants, IDLE_STEP of 100 ms and IDLE_TIMEOUT of ten seconds, so the values that were spelled out in two places are named once. The loop keeps measuring wall-clock time exactly as now. It records the start, so the failure message can report how long the wait actually lasted rather than only the configured limit. The final check becomes assertTrue with the message "Timed out after N ms waiting for " followed by the description. When the condition holds, nothing about the outcome changes: the assertion passes just as before.

For the call sites, the sign-in test passes "the sign-in error page's Retry button" and "the sign-in page to finish". The banner test replaces its loop with idleUntil("the in-context banner to show", …) on banner visibility. I keep the following assertEquals(View.VISIBLE, banner.getVisibility()) even though it can no longer fail after the wait, because no check should be loosened or dropped. The banner comment's "for up to ten seconds" moves to the helper's default and no longer needs repeating there, so that comment is shortened to stay true.

Here are two examples. Today, if the carrier lookup in the sign-in test never resolves, the first wait spins about ten seconds and fails with a plain java.lang.AssertionError with no message. With the new helper, the same run fails with a message like "Timed out after 10000 ms waiting for the sign-in error page's Retry button". The number is at least 10000, because the loop stops only once the clock passes the end. If instead the banner never shows, today the failure is "expected:<0> but was:<8>" from the visibility assertion. With the change, it is "Timed out after 10000 ms waiting for the in-context banner to show", raised by the wait itself before the visibility assertion runs.

There are a few edge cases. A condition that is already true returns at once without idling, because the loop checks before each step, so no time passes, though the message is still built. A timeout of zero does the same: one check, no stepping, then the assertion. The condition is still evaluated once more at the end, as it is now, so a condition that becomes true on the very last step passes. Because the helper is private and static, nothing outside this class depends on its old one-argument signature. Every use is inside this test and is updated in the same pass.

The tests that use BonusTestSupport.waitFor are not touched. That helper lives elsewhere and probably has its own stepping and messages, which would need checking separately before aligning it.

What the tests pin down is unchanged: the banner text and list size after a sync, and the retry behaviour and stored number on the sign-in page. The difference is only in how a stall is reported, and in the option to give a single wait a longer or shorter limit when a future case needs one.

@@ -98,16 +98,30 @@
         return (ViewPager) activity.findViewById(R.id.browserViewPager);
     }
 
+    /** How far the main looper is advanced between two checks of a waited-for condition. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+    /** How long, in wall-clock time, a wait lasts when no other limit is given. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+
     /**
-     * Advances the main looper in 100 ms steps until the condition holds or ten seconds of
-     * wall-clock time pass, then asserts the condition so that a timeout fails the test.
+     * Advances the main looper in IDLE_STEP steps until the condition holds or the given
+     * wall-clock timeout passes, then asserts the condition. A timeout fails the test with a
+     * message that names what was awaited and how long the wait lasted, so a stalled sync or
+     * lookup can be told apart from a wrong result.
      */
-    private static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    private static void idleUntil(String what, Duration timeout, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                condition.getAsBoolean());
+    }
+
+    /** Waits as idleUntil above does, with the default limit of IDLE_TIMEOUT. */
+    private static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, IDLE_TIMEOUT, condition);
     }
 
     private static String text(View parent, int id) {
@@ -204,12 +218,9 @@
         assertEquals(0, list.getChildCount());
 
         // Storing the number starts a sync, and the looper is then advanced until the banner
-        // appears, for up to ten seconds.
+        // appears.
         MSISDNHelper.storeMSISDN(activity, "5551230001");
-        long end = System.currentTimeMillis() + 10000;
-        while (banner.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntil("the in-context banner to show", () -> banner.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner reports the 115 MB from the sync, and the list has filled with the four
         // achievements by the same point.
@@ -255,7 +266,8 @@
         // By the time the layout is set, Wi-Fi has already been turned off for the lookup.
         assertFalse(wifi.isWifiEnabled());
         // The carrier knows no number: the error page, and Wi-Fi is on again.
-        idleUntil(() -> "Retry".equals(text(activity.getWindow().getDecorView(), R.id.achievementSigninButtonForward)));
+        idleUntil("the sign-in error page's Retry button",
+                () -> "Retry".equals(text(activity.getWindow().getDecorView(), R.id.achievementSigninButtonForward)));
         assertTrue(wifi.isWifiEnabled());
 
         // Retry with Wi-Fi off: the number is found and the page closes.
@@ -263,7 +275,7 @@
         set(SettingDefinition.END_POINT_CARRIER_ID, "http://127.0.0.1:" + server.getPort() + "/msisdn");
         // Retry repeats the lookup, this time against the endpoint that returns a number.
         activity.findViewById(R.id.achievementSigninButtonForward).performClick();
-        idleUntil(activity::isFinishing);
+        idleUntil("the sign-in page to finish", activity::isFinishing);
         // The found number is stored by the time the page finishes.
         assertEquals("5551230001", MSISDNHelper.getMSISDN(context));
     }
